When someone accepts the "mark as friend" prompt that follows a follow, the outcome goes nowhere but a toast. On success the screen that started the follow is never told that the user is now a friend, so it cannot refresh a badge, a button or a list. On failure it cannot react either. Callers want an optional way to learn, for the exact user involved, whether marking as friend succeeded or failed. Screens that only care about follow and unfollow must keep working unchanged, and the toasts must stay as they are.

Today the manager runs two requests in sequence. toggleFollowState stores the user in mUserInfo and sends a follow or unfollow request. If the follow response is a pair whose second value is false, the callback keeps the first value as mCohortId and asks for the DIALOG_MARK_AS_FRIEND dialog. When the person answers yes, a MarkAsFriendExecutor is sent through mMakeAsFriendCallback, whose onRequestComplete shows R.string.msg_nowIsFriend with mUserInfo.username and whose onRequestFailed shows the failure message. That is the whole ending of the friend flow: a toast, and nothing for the caller.

The follow half already has a listener. OnFollowingListener is told onFollowed or onUnFollowed once the local following flag has flipped, and the fragments that use the manager implement it and pass themselves in the constructor. The friend half has no counterpart, so a screen cannot tell that the user it just followed is now a friend unless it reloads from the server. That gap is what I want to close.

The obvious route would be to add methods to OnFollowingListener. I am not taking it. The interface is implemented by at least two fragments, and a new abstract method breaks both of them at compile time. Java 8 default methods would avoid that, but nothing in this file suggests the project relies on them, and the Android target may not allow them. A separate, optional interface keeps every existing implementer compiling and lets only the screens that care opt in.

So I declare a second public interface, OnMarkAsFriendListener, next to the first, with two methods: onMarkedAsFriend(UserInfo) when the server accepted the request, and onMarkAsFriendFailed(UserInfo, String) when it did not, carrying the same message that the toast shows. Passing the UserInfo matters, because the caller may hold several users in a list and needs to know which row to update. I do not add a method for the person answering no. I only know of onYes being used on DialogManager.UtilDialogCallback, so I will not rely on a decline hook.

The listener is set through a setter, not a new constructor parameter. The constructor is called with exactly three arguments in the fragments today, and a fourth parameter would force every caller to change or would need an overload. With a setter the default stays null, which means "no notifications", and both new calls check for null before using it. The toasts are shown in every case, before the listener is called, so a screen that sets no listener sees exactly what it sees today.

The harder part is which user to report. The friend-side prompt and success toast read mUserInfo, and mUserInfo is overwritten at the very start of every toggleFollowState call. The flow spans a network round trip, a dialog that stays open until the person answers, and a second round trip. If the person taps follow on another user while the dialog is open, or while the friend request is out, mUserInfo already points at the new user. The dialog text, the success toast and now the listener would all name the wrong person. For a toast that is a small cosmetic slip; for a listener that updates state on a specific user it would be a real bug, so the new feature needs the right user.

To fix that I record the user at the moment the friend flow starts. In the follow callback, in the same branch that sets mCohortId and shows the dialog, I store mUserInfo into a new field, mFriendCandidate. The cohort id and the candidate are now captured together, so they always describe the same follow response. prepareDialog reads mFriendCandidate.username for the prompt, and the friend callback reads mFriendCandidate for its toast and for the listener. In the normal flow, with one follow at a time, mFriendCandidate and mUserInfo are the same object, so the prompt text and toast text do not change at all.

I considered making the friend callback per request, a factory that closes over the user, so that even two overlapping friend requests would each report their own user. That means rebuilding the whole mMakeAsFriendCallback block. Both request callbacks show a progress dialog at progress 0 and dismiss it at 100, which probably blocks further taps while a request is out, so overlapping friend requests are unlikely. One captured field is enough for this purpose, and it follows the same pattern the class already uses for mCohortId.

mFriendCandidate cannot be null when it is read. prepareDialog is reached only through showDialog in the follow callback, and that call comes right after the assignment. The yes handler, and so the friend request and its callback, only run from that dialog. The existing comment in prepareDialog says toggleFollowState must have run first; that comment is now slightly off, since the field it depends on is set by the follow callback, so I rewrite it. The comment above the friend onRequestComplete that says it uses mUserInfo from the toggle would become false too, so I replace it with one about the captured user.

An example with values: a user with username "alpha" and following false is toggled, and the follow response is ("abc", false). Today mCohortId becomes "abc", the dialog asks about "alpha", yes sends the friend request with "abc", and on success the toast names "alpha" and that is the end. With the change, the same happens, mFriendCandidate is alpha, and after the toast the listener, if set, receives onMarkedAsFriend with alpha. If the friend request fails with the message "Network error", the toast shows "Network error" as before, and the listener receives onMarkAsFriendFailed with alpha and "Network error".

A second example shows the reason for capturing. The person follows "alpha" and gets the prompt, then, before answering, the list lets them toggle "beta". Today mUserInfo becomes beta. If the dialog is rebuilt, the prompt names beta while carrying alpha's cohort id, and the success toast names beta. With the change the prompt and toast keep naming alpha, and the listener reports alpha, which matches the cohort id that was actually sent. If beta's own follow response also opens the friend flow, mCohortId and mFriendCandidate are overwritten together and stay consistent.

Nothing in the follow path changes: the flag flip, the OnFollowingListener calls, the unfollow toast and the catch-all all stay as they are. The only behaviour a caller notices is the new listener when it sets one, and that prompt and success toast now name the user whose follow started the flow, not whoever was toggled last. No request, request parameter or stored value changes.

A test should pin these points down. With a listener set, a follow response of ("abc", false), a yes and a successful friend request, onMarkedAsFriend is called once with the same UserInfo instance that was toggled. A failed friend request calls onMarkAsFriendFailed with that user and the exact message, and the toast still appears. With no listener set, both outcomes only toast and nothing throws. A response of ("abc", true) never opens the dialog, so neither listener method is called. Finally, toggling a second user between the follow response and the yes should still make the listener report the first user.

@@ -49,6 +49,33 @@
         void onUnFollowed();
     }
     /**
+     * Optional listener told how a mark-as-friend request, sent after a follow, has ended. It is kept
+     * apart from OnFollowingListener so that existing implementers do not need to change.
+     */
+    public interface OnMarkAsFriendListener {
+        /**
+         * The server accepted the request; the user is now a friend.
+         *
+         * @param userInfo The user whose follow led to the mark-as-friend dialog.
+         */
+        void onMarkedAsFriend(UserInfo userInfo);
+
+        /**
+         * The request failed; the user stays followed but is not a friend.
+         *
+         * @param userInfo The user whose follow led to the mark-as-friend dialog.
+         * @param message  The failure message, also shown as a toast.
+         */
+        void onMarkAsFriendFailed(UserInfo userInfo, String message);
+    }
+    private OnMarkAsFriendListener mOnMarkAsFriendListener;
+    /**
+     * User captured together with mCohortId by the follow callback. The dialog and the mark-as-friend
+     * callback read it, so a later toggleFollowState that replaces mUserInfo does not change which
+     * user they name or report.
+     */
+    private UserInfo mFriendCandidate;
+    /**
      * Constructor.
      *
      * @param dialogManager A dialog manager to show dialog.
@@ -64,11 +91,22 @@
         mOnFollowingListener = onFollowingListener;
     }
 
+    /**
+     * Sets the listener told how a mark-as-friend request ends. Pass null to stop notifications; the
+     * toasts are shown either way.
+     *
+     * @param onMarkAsFriendListener The listener, or null.
+     */
+    public void setOnMarkAsFriendListener(OnMarkAsFriendListener onMarkAsFriendListener) {
+        mOnMarkAsFriendListener = onMarkAsFriendListener;
+    }
+
     @Override
     public Dialog prepareDialog(String key) {
-        // Reads mUserInfo.username, so toggleFollowState must have run first; the dialog is only
-        // requested from the follow callback, which keeps that order.
-        return getManager().getYesNoDialog(key, null, getString(R.string.msg_markAsFriend, mUserInfo.username),
+        // Reads mFriendCandidate.username, so the follow callback must have run first; the dialog is
+        // only requested from that callback, right after it sets mFriendCandidate.
+        return getManager().getYesNoDialog(key, null,
+                getString(R.string.msg_markAsFriend, mFriendCandidate.username),
                 getString(R.string.label_markAsFriend), getString(R.string.label_no), true,
                 mMarkAsFriendDialogCallback);
     }
@@ -122,6 +160,8 @@
                     // dialog opens; with a true second value nothing is shown.
                     if (!result.second) {
                         mCohortId = result.first;
+                        // Keep the user with its cohort id for the dialog and the friend callback.
+                        mFriendCandidate = mUserInfo;
                         // Ask if they want to mark as it a friend.
                         showDialog(DIALOG_MARK_AS_FRIEND);
                     }
@@ -179,12 +219,15 @@
         public void updateProgressText(String... text) {
 
         }
-        // Uses the same mUserInfo set by the toggle that led to this dialog.
+        // Uses mFriendCandidate, the user captured by the follow response that led to this dialog.
         @Override
         public void onRequestComplete(Void result) {
             // User is marked as friend
-            Toast.makeText(getActivity(), getString(R.string.msg_nowIsFriend, mUserInfo.username), Toast.LENGTH_SHORT)
-                 .show();
+            Toast.makeText(getActivity(), getString(R.string.msg_nowIsFriend, mFriendCandidate.username),
+                    Toast.LENGTH_SHORT).show();
+            if (mOnMarkAsFriendListener != null) {
+                mOnMarkAsFriendListener.onMarkedAsFriend(mFriendCandidate);
+            }
         }
 
         @Override
@@ -196,6 +239,9 @@
         public void onRequestFailed(Void result, String message) {
             // Show failed message.
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            if (mOnMarkAsFriendListener != null) {
+                mOnMarkAsFriendListener.onMarkAsFriendFailed(mFriendCandidate, message);
+            }
         }
 
         @Override
